Three of the mappings in IntResultMapper report every failure as a network error, whatever the throwable was: `toOutcome`, `mapIntResult` and the `mapResult` overload for `DeviceBuildInfo.Snapshot`. The throwable is then dropped, so a denied permission or a plain bug looks exactly like a lost connection, and nobody can find out what really happened. For these three, we want a fine-level diagnostic log entry that gives the mapping, the signal key, and the throwable with its causes and stack trace. It must stay silent under default logging settings, and the returned signals must not change.

In `toOutcome`, the failure arm builds a `Signal.Failure` from the key, a null payload and `SignalError.Type.NetworkError2`. The comment above it says openly that this happens whatever the throwable was. `mapIntResult` does the same with `ErrorMapper.ErrorKind.NetworkError`, and the `mapResult` overload for `DeviceBuildInfo.Snapshot` does it with `ErrorInfo.Reason.NetworkError2`. None of the three arms reads the throwable, so its type, message and stack trace are lost at exactly this point.

A fixed category is not wrong in itself, but a network error is a specific claim about what went wrong. If the real cause is a `SecurityException` or an `IllegalStateException`, the signal sends whoever investigates it in the wrong direction. The snapshot mapping is the most doubtful case, because reading device build information probably involves no network at all.

The most direct fix would be to choose the category from the throwable, as the header says `toIntResult` and `map` do. I decide against that because the category is part of the result, and whatever consumes these signals probably depends on the values it gets today. Carrying the throwable inside `Signal.Failure` would change a type that belongs to the rest of the program. A log entry keeps the reason available and leaves every returned value alone.

I limit the logging to the three mappings whose fixed category is a network error. The header says that every function other than `toIntResult` and `map` uses a fixed category, so there are further functions that also ignore the throwable. Those are a separate question: a category that claims nothing specific is less misleading, and logging every failure in the object would bury the entries that matter here.

For the output I use `java.util.logging`, which exists both on Android and on a plain JVM. The platform's own `Log` class would be the obvious alternative, but its stub implementation throws in local unit tests unless the build is configured otherwise. A mapper that is otherwise plain Kotlin should not gain that restriction just for diagnostics. The logger takes its name from the class, so it can be enabled separately from others.

The level is `FINE`. This code probably runs inside other people's applications, where a failed reading can be an ordinary event, so a warning with a stack trace each time would be noise. The usual default threshold is `INFO`, which means nothing appears until somebody asks for it. The helper checks `isLoggable` before it builds any text, so a failure costs one level check while logging is off.

When the level is enabled, the message names the mapping, the key and the classes of the throwable and its causes, and the throwable is passed along so that a handler can print the full trace. The class names in the message may look redundant next to the trace, but they make a single line that can be searched and compared. The message text of an exception is not copied into that line. It does reach handlers through the attached throwable, which is one more reason to keep the level low.

Take `toOutcome` with a failure holding `SecurityException("denied")`. Under the present lines the caller gets `Signal.Failure` with the key `name`, null and `NetworkError2`, and nothing else remains. Under the new lines the caller gets the same signal. With `FINE` enabled there is also an entry that starts with `toOutcome: key=`, followed by the key, and ends with `actual failure: java.lang.SecurityException`.

For `mapIntResult`, take an `ExecutionException` whose cause is a `SocketTimeoutException`. The present result carries `NetworkError` and says nothing about the wrapper or the timeout. The new entry ends with `java.util.concurrent.ExecutionException caused by java.net.SocketTimeoutException`. That shows the network category is accurate this time, which is as useful to know as the opposite.

Cause chains need some care. A throwable can have a cause that leads back to itself through a second throwable, and following `cause` until it is null would then never finish. I take at most five throwables, counting the outermost one, which covers normal wrapping and guarantees an end. A throwable without a cause simply gives one class name.

In `toOutcome` the arms are currently written as `OkResult` and `ErrResult`, while `mapIntResult` matches the same `Outcome<Int, Throwable>` type with `Success` and `Failure`. Both forms cover the whole type without an `else` branch, so both accept the same inputs. I switch `toOutcome` to `Success` and `Failure`, because the object already matches this type that way and `error` is the property I need on the failure arm. The header comment also has to change: it says that only `toIntResult` and `map` inspect the throwable, and that is no longer precise once three more functions log it. What remains true is that only those two choose the category from it.

A test should attach a handler to the logger, set the level to `FINE`, and call each of the three functions with a known throwable. It should check that exactly one record arrives, that the record holds the same throwable instance, and that the message begins with the right mapping name, with `mapSdkVersionResult` for the snapshot overload. It should also check that a success produces no record, that a failure produces none at `INFO`, and that the returned key, null payload and category are identical in both cases. A pair of throwables that are each other's cause is worth one more case, to pin down that the description ends after five names.

@@ -2,8 +2,10 @@
  * Converts outcomes, mostly with Int payloads, into Signal<Int> values, one function per signal,
  * and each function tags its result with its own key held in a private property. A success wraps
  * the payload under that key. A failure always yields Signal.Failure with a null payload and an
- * error category. Only toIntResult and map inspect the throwable, checking it and its direct cause
- * for one exception type; every other function uses a fixed category. The functions share no
+ * error category. Only toIntResult and map choose that category from the throwable, checking it and
+ * its direct cause for one exception type; every other function uses a fixed category. toOutcome,
+ * mapIntResult and the Snapshot overload of mapResult, whose fixed category is a network error,
+ * also log the throwable at FINE level, since the signal does not carry it. The functions keep no
  * mutable state and can be called in any order.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -11,6 +13,8 @@
 import com.zalmeza.android.fpjs_pro_internal.SignalErrors.AutofillErrors
 import com.zalmeza.android.fpjs_pro_internal.ErrorInfo.ErrorKind
 import com.zalmeza.android.fpjs_pro_internal.SignalState.Pending
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * IntResultMapper — tiny adapter around a [Result] with an [Int] payload.
@@ -55,14 +59,18 @@
 
     @JvmStatic
     fun toOutcome(g: Outcome<Int, Throwable>): Signal<Int> {
-        // Every failure becomes NetworkError2, whatever the throwable was.
+        // Every failure becomes NetworkError2, whatever the throwable was, so the throwable itself
+        // goes to the log.
         return when (g) {
-            is OkResult -> Signal.Success(name, g.value)
-            is ErrResult -> Signal.Failure(
-                name,
-                null,
-                SignalError.Type.NetworkError2
-            )
+            is Success -> Signal.Success(name, g.value)
+            is Failure -> {
+                logNetworkFailure("toOutcome", name, g.error)
+                Signal.Failure(
+                    name,
+                    null,
+                    SignalError.Type.NetworkError2
+                )
+            }
         }
     }
 
@@ -105,6 +113,8 @@
 
             // If the result is a failure, create a failure outcome with a network error
             is Failure -> {
+                // Logged under the JVM name, which tells this overload apart from the Int one
+                logNetworkFailure("mapSdkVersionResult", emberLabel, result.error)
                 Signal.Failure(emberLabel, null, ErrorInfo.Reason.NetworkError2)
             }
         }
@@ -115,7 +125,10 @@
     fun mapIntResult(result: Outcome<Int, Throwable>): Signal<Int> {
         return when (result) {
             is Success -> Signal.Success(intResultKey, result.value)
-            is Failure -> Signal.Failure(intResultKey, null, ErrorMapper.ErrorKind.NetworkError)
+            is Failure -> {
+                logNetworkFailure("mapIntResult", intResultKey, result.error)
+                Signal.Failure(intResultKey, null, ErrorMapper.ErrorKind.NetworkError)
+            }
         }
     }
 
@@ -165,6 +178,41 @@
             Pending.UnknownError
         }
     }
+
+    /**
+     * Receives the throwables that a fixed network category would otherwise hide. Like TAG, it is
+     * read only after the object has finished initializing.
+     */
+    private val logger: Logger = Logger.getLogger(IntResultMapper::class.java.name)
+
+    /**
+     * Limit on the throwables named in one log message, counting the outermost one. It also ends
+     * the walk when a chain of causes loops back on itself.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    /**
+     * Records what really went wrong behind a failure that is reported as a network error without
+     * looking at the throwable. FINE is below the usual INFO threshold, so nothing is written
+     * unless the level is enabled for this logger.
+     */
+    private fun logNetworkFailure(source: String, key: Any?, error: Throwable) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.log(
+            Level.FINE,
+            "$source: key=$key is reported as a network error, " +
+                "actual failure: ${describeCauses(error)}",
+            error,
+        )
+    }
+
+    // Names the classes only; the exception messages reach the handlers with the throwable itself.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     private val TAG = AutofillType.RangeSingleton.key()
 
